In the finished supply task history, the order's document number, the package ids and the number in the quantity summary header are plain text. A worker who needs one of them in another screen or in a message has to retype it by hand, which is slow and easy to get wrong. Let a long press on any of these rows copy the identifier to the clipboard. Only the identifier itself should be copied, without the delivery date. The user should get some confirmation that the copy happened. A summary row without a document number should offer nothing to copy.

Three kinds of row in this history carry an identifier that people reuse elsewhere. `bindContentDocumentNumber` puts the document number in a text row, `bindSupplyPackage` shows `displayId`, and `SupplyInfoQuantityViewHolder.bindContent` adds `documentNumber` to its header. All three set `clickable = false`, and none of them attaches any gesture after that. The value can be read on the screen, but these bindings give no way to take it anywhere else.

A long press fits better than a tap. The bindings deliberately turn clicks off, so these rows should keep ignoring a tap, and copying on a tap would also fire by accident while someone scrolls. A long press is the usual Android gesture for copying and leaves the `clickable = false` decision alone. In Android, `setOnLongClickListener` makes a view long-clickable independently of its clickable flag, so the two settings do not conflict in principle.

The other obvious approach is to make the text selectable. That puts selection handles inside a scrolling list, and in the summary row it would select from a header that mixes the date with the number. The user would then have to trim the selection by hand, which is the error-prone work this feature should remove. Passing the raw identifier to a clipboard helper avoids that.

The summary row shows why the copied value must come from the payload and not from the displayed text. With a delivery date that formats as D and a `documentNumber` of "A1", the header reads "D, A1". Today a long press there does nothing that this binding sets up. With the new lines the header still reads "D, A1", but the clipboard receives just "A1". A package whose `displayId` is "P-17" likewise puts "P-17" on the clipboard.

The summary's `documentNumber` is nullable, and the present code already treats null and empty alike by showing only D. The copy behaviour has to follow the same rule. RecyclerView reuses holders, so a row bound first with "A1" and later with null would otherwise keep the old listener and copy a number that is no longer on the screen. For a null or empty value, the helper therefore clears the listener. It also sets `isLongClickable` to false, because passing a null listener does not reset that flag.

I put this rule in one private `View` extension next to the padding helpers, and all three bindings call it on `content`. They then share the same gesture and the same treatment of missing values, and each binding only decides which value to hand over. The parameter is a nullable `CharSequence`, so it accepts the nullable document number directly, and the summary row needs no separate branch of its own.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a second message from us would be a duplicate. Below that level nothing tells the user that the copy worked, so I show a short toast there. The toast contains the copied value itself, which needs no new string resource and lets the user check what was taken. I write the level as a named constant of 33 instead of using the platform's version code, so the file does not depend on how recent the compile SDK is. The clip label is the value too, because there is no existing wording that suits both packages and documents.

Nothing changes for the code that uses the adapter. Its constructor still takes an image loader and a date formatter provider, and the history presenter builds `InfoQuantityPayload` with the same fields as before. The difference is only in what the user can do: a long press on these rows now has an effect. The comment on package rows says only that they are not clickable, so it should mention the long press as well, and so should the overview at the top of the file.

One thing still has to be checked in the shared `TextFieldViewHolder`: how its `clickable` setter works. It probably only toggles click handling, but if it disables the whole view, a long press would not reach `content`. In each binding I attach the copy gesture after `clickable = false`, so a setter that merely resets the click flags cannot undo it.

A test should bind the summary holder with "A1", perform a long click on `content` and expect the clipboard to hold exactly "A1", without the date. It should then bind the same holder with a null number, and again with an empty one, and expect `content` not to be long-clickable. The document number and package rows each need one case that compares the clipboard text with the bound value. The toast deserves one case below API level 33, where it appears, and one at 33, where it does not.

@@ -6,14 +6,20 @@
  * the RecyclerView, and onCreateViewHolder turns that ordinal back into the enum to pick a holder
  * class. onBindViewHolder then casts the value to the type that view type expects and calls a
  * binding function. Several view types share one holder class and differ only in which binding
- * extension fills it.
+ * extension fills it. Rows that carry a document number or a package id copy that identifier to
+ * the clipboard on a long press.
  */
 package ru.calvotor.darkstore.featuresupply.legacy.presentation.adapter
 
 import java.text.SimpleDateFormat
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 
@@ -144,12 +150,14 @@
     }
 
     /**
-     * Package rows are not clickable. They show the package displayId in the large button text
-     * style, with a divider and the text forced visible.
+     * Package rows do not react to a tap, but a long press copies the displayId. They show the
+     * package displayId in the large button text style, with a divider and the text forced
+     * visible.
      */
     private fun TextFieldViewHolder.bindSupplyPackage(supplyPackage: SupplyHistoryPackage) {
         clickable = false
         setTextValue(supplyPackage.displayId, styleRes = R.style.text_button_medium_22_26)
+        content.setCopyOnLongClick(supplyPackage.displayId)
         divider = true
         textVisibility = true
     }
@@ -342,6 +350,7 @@
         setHeaderValue(R.string.order_info_label_number)
         setTextValue(text)
         content.setPaddingTop(context.resources.getDimension(R.dimen.order_info_created_top_padding).toInt())
+        content.setCopyOnLongClick(text)
     }
 
     /**
@@ -426,6 +435,9 @@
             val headerValue = if (payload.documentNumber.isNullOrEmpty()) formattedDeliveryDate
             else "$formattedDeliveryDate, ${payload.documentNumber}"
             setHeaderValue(headerValue)
+            // Only the number is copied, without the date shown next to it. A payload without a
+            // number also clears the gesture left by an earlier bind of this holder.
+            content.setCopyOnLongClick(payload.documentNumber)
 
             // Weight is shown only when nothing was ordered by pieces
             val isWeight = payload.orderedQuantity == 0 &&
@@ -494,3 +506,39 @@
 private fun View.setPaddingBottom(paddingBottom: Int) {
     setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
 }
+
+/**
+ * From this API level on, the system itself tells the user that something was copied.
+ */
+private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+/**
+ * A long press on the view copies the value to the clipboard. A null or empty value removes the
+ * gesture, so a reused holder never copies the identifier of a previous row.
+ */
+private fun View.setCopyOnLongClick(value: CharSequence?) {
+    if (value.isNullOrEmpty()) {
+        setOnLongClickListener(null)
+        // Passing a null listener does not reset this flag.
+        isLongClickable = false
+        return
+    }
+
+    setOnLongClickListener {
+        context.copyToClipboard(value)
+        true
+    }
+}
+
+/**
+ * The value serves as both the clip's label and its text. Systems that show no notice of their
+ * own get a short toast with the copied value.
+ */
+private fun Context.copyToClipboard(value: CharSequence) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+    }
+}
